When the ring is drawn with its filled centre, the centre always takes the ring's own colour. A screen that wants a muted outline around an accented centre, or a centre that changes colour while the outline stays put, cannot get that from this drawing. Let whoever builds the ring optionally supply a separate observable colour for the centre. The centre should follow that colour as it changes. Its size, and the rule for when it appears, must stay as they are, and code that supplies no centre colour must keep getting a centre in the ring's colour.

The drawing job paints a ring and then, when the size held in clickHandler52 is above zero, a filled circle inside it. The fill call takes its colour from clickHandler5, and the comment above it says outright that this is the same colour as the ring. So there is one colour input for two shapes. Nothing in the constructor gives a way to separate them: it accepts a kind and two objects, and those are stored in first and second. A two-tone ring is therefore impossible without drawing something else over the top.

The need is for one more input, and it should be optional, because a centre in the ring's colour is a sensible default and is what every present construction means. I want it to be a MutableState rather than a fixed colour. The fill already reads its colour and size from state at the moment of drawing, so a centre colour held the same way can change over time just as those do. A plain colour value would be frozen when the object is built, which would make the centre the odd one out and would rule out animating it.

I could pack two colours into the object passed as the first state, but that state's value is cast to ColorValue where it is read, so changing what it holds would break anyone who passes a ColorValue today. Adding a new kind that repeats the drawing with another colour is also possible, yet it would duplicate the radius arithmetic for the sake of one argument. A further constructor with a fourth parameter is the smallest step. The three-argument constructor has to remain with its exact signature, since other code probably builds this class through it, and it can simply hand over null for the centre colour.

In the drawing itself I only need to choose which state supplies the colour. If a centre colour state is present I read that one; otherwise I read clickHandler5, exactly as now. Making the choice inside the size check means the centre colour is read only when a centre is really drawn, so a change to it has no bearing on a ring whose centre is hidden. The radius expression stays untouched, including the half stroke it subtracts, because colour has nothing to do with geometry.

Take a grey ring, a dot size of 5 dp at density 1, and a stroke of 2 px, so that halfStroke is 1. At present the fill is a grey circle of radius 4, whatever the caller would have liked. With a centre state holding blue, the fill becomes a blue circle of radius 4 inside the same grey ring. With no centre state it is grey at radius 4, the same as today. With a dot size of 0 the comparison is not above zero, so neither version draws a centre, even if a blue state was supplied.

Two limits are worth stating in the code. The extra state is expected to hold a ColorValue, just as the ring's state does, and I do not add a meaning for a state whose value is null: leaving the state out is the way to ask for the ring's colour. The job that passes a key and its flag to a callback has no use for a colour, so there the extra argument is simply ignored. The class comment speaks of two observable states, and the fill comment promises the ring's colour, so both have to be reworded.

A test should record the colours and radii that reach the draw scope. It should pin down that the three-argument form fills with the ring's colour, that a supplied state colours only the centre and leaves the ring alone, that changing that state's value between two draws changes the second fill, and that a zero size draws the ring only. Checking that the fill radius is equal with and without a centre colour guards the geometry.

@@ -1,6 +1,7 @@
 /*
  * A function class whose kind picks one of two jobs: passing a key and its stored flag to a
- * callback, or drawing a ring, with an optional filled centre, from two observable states.
+ * callback, or drawing a ring, with an optional filled centre, from two observable states. A third
+ * state may give the centre a colour of its own.
  */
 package unnamed;
 
@@ -17,11 +18,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Colour of the filled centre, or null when the centre shares the ring's colour.
+    public final MutableState centreColor;
 
     public ValueMapper3(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /*
+     * The centre colour state must hold a ColorValue. It is read only while a filled centre is
+     * being drawn, and the callback job ignores it. Passing null keeps the centre in the ring's
+     * colour.
+     */
+    public ValueMapper3(int i, Object obj, Object obj2, MutableState centreColor) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.centreColor = centreColor;
     }
 
     @Override
@@ -53,9 +66,16 @@
                 float halfStroke = dpToPx / 2.0f;
                 DrawHelpers.drawCircle(drawScope, color, radius - halfStroke, 0L, StrokeStyles.stroke(dpToPx, 0.0f, 0, 0, null, 30), 0, 108);
                 // The inner fill is drawn only when the size state is positive, and its radius
-                // also loses half the stroke width, in the same colour as the ring.
+                // also loses half the stroke width. It takes the centre colour when one was
+                // given, and the ring's colour otherwise.
                 if (Dp.compare(((Dp) clickHandler52.getValue()).value, 0.0f) > 0) {
-                    DrawHelpers.drawCircle(drawScope, ((ColorValue) clickHandler5.getValue()).value, drawScope.dpToPx(((Dp) clickHandler52.getValue()).value) - halfStroke, 0L, FillStyle.DEFAULT, 0, 108);
+                    MutableState fillState = clickHandler5;
+                    if (this.centreColor != null) {
+                        fillState = this.centreColor;
+                    }
+                    long fillColor = ((ColorValue) fillState.getValue()).value;
+                    float fillRadius = drawScope.dpToPx(((Dp) clickHandler52.getValue()).value) - halfStroke;
+                    DrawHelpers.drawCircle(drawScope, fillColor, fillRadius, 0L, FillStyle.DEFAULT, 0, 108);
                 }
                 return Unit.INSTANCE;
         }
